In the attachment source menu, the file and photo rows hand over a tap in one form and the camera row in another, and each block's handler force-casts whatever it receives. A tap works only while a row and its block's handler happen to agree. A row moved between blocks, or any other action reaching a handler, throws a ClassCastException in the chat screen. All rows should deliver the chosen source in the same way, and an action the menu does not recognise should be ignored. Tapping file, photo or camera must report exactly what it reports today.

The menu has two blocks of rows, and each block has its own convention for a tap. The file and photo rows store CommonUiActions.Click with a ClickData payload that holds a SourceMenuItem, and their handler turns that payload into ChatAction.SourceSelected. The camera row stores ChatAction.SourceSelected(SourceMenuItem.CAMERA) directly as its uiAction, and its handler forwards the action. Both routes report the same kind of ChatAction to onAction, but they arrive there by incompatible means.

The weakness is in the casts. The first handler is declared as clickActionHandler<Any>, so the type argument promises nothing about the payload, and the next step is the hard cast `it as SourceMenuItem`. The camera handler does the same with `it as ChatAction`. In both cases the compiler accepts any row, and a mismatch between a row and its handler only appears when somebody taps. At that point the cast throws a ClassCastException from a click callback, which probably brings down the whole screen.

I should be precise about how far this goes today. The three present rows do match their handlers, so an ordinary tap on any of them works. The fault is that this correctness depends on an unwritten agreement within each block, and that the two blocks have opposite agreements. Moving the photo row next to the camera row, which looks like a harmless layout change, is enough to break it without any compile error.

A working tap shows what has to be preserved. When the user taps the file row now, the handler receives SourceMenuItem.FILE, the cast succeeds, and onAction gets ChatAction.SourceSelected(SourceMenuItem.FILE). In the new form the row's uiAction already is ChatAction.SourceSelected(SourceMenuItem.FILE), the handler recognises it as a ChatAction, and onAction gets an equivalent value. The photo row behaves the same way with SourceMenuItem.PHOTO, and the camera row keeps the uiAction it has now.

A mismatched action shows the difference. Suppose the camera block's handler receives CommonUiActions.Click(ClickData(payload = SourceMenuItem.PHOTO)), as it would if the photo row were moved there unchanged. Click comes from the design system and is probably not a ChatAction, so the present cast throws. With the new handler the type check is false, onAction is not called, and the menu simply stays as it is. The moved row itself would also be safe, because rows no longer carry that form at all.

I have to pick one of the two conventions, and I choose the one the camera row uses. It puts the finished ChatAction in the row, where the compiler checks that SourceSelected is given a SourceMenuItem. The payload convention goes through ClickData and comes back as Any, so it loses the type and needs a cast to recover it. The camera row also shows that ListItemBlock accepts a ChatAction as uiAction and a plain lambda as actionHandler, so I rely on nothing new in the design system.

Replacing the two casts with safe casts and leaving the conventions alone would be a smaller change, but I do not think it is enough. It would stop the exception, yet a row placed in the wrong block would then do nothing when tapped, and that is harder to notice than a crash. The rows and the handler therefore have to change together: one form for every row, and one handler that understands that form.

To keep the rows uniform I build them in one private function, sourceItem, which takes the source, the icon resource and the left configuration. It is the only place that sets uiAction, so a row added through it cannot carry an action the handler does not know. I pass the whole LeftConfiguration instead of separate title and subtitle strings, because only the photo row has a subtitle. That way the file and camera rows keep leaving the subtitle out and get whatever default they get now.

The handler becomes a second private function, reportSelection, called from both blocks. It tests `action is ChatAction` and forwards the action only when that holds. Its parameter is Any?, so it makes no assumption about the type ListItemBlock hands to its callback. I check for ChatAction and not for SourceSelected alone, because the camera handler already forwards any ChatAction, and there is no reason to narrow that here.

Ignoring an unknown action does hide a programming mistake that a crash would expose. I accept that for this menu, because with sourceItem building every row the remaining source of foreign actions is the list component itself, for example an action it might one day emit that is not a source choice. Such an action means nothing to this menu, and closing the chat over it would be out of proportion. The sheet stays open and the user can still pick a source.

A few other things have to follow. CommonUiActions, clickActionHandler and ClickData are no longer used by the rows, so their imports go. The opening comment says the two blocks deliver clicks differently, and the comment above the camera block explains that difference, so both would become false. The first is rewritten and the second is dropped. The stringResource calls stay at the call sites inside the item lambdas, which means sourceItem does not need to be composable.

A test should render the menu, tap each of the three rows, and check that onAction receives exactly one SourceSelected with FILE, PHOTO and CAMERA respectively. It should also check that the photo description still appears, since that row's configuration is now passed through a function. The ignored case is harder to reach from the UI, because no row produces a foreign action any more. If it is worth pinning down, the type check would have to be made accessible to a unit test, and I would not widen its visibility only for that.

@@ -2,8 +2,8 @@
  * Shows a modal bottom sheet listing attachment sources and reports the user's choice to the
  * caller through onAction. The composable builds a titled header and passes deliSheetCompose a
  * content builder. addMenuItems fills the sheet's lazy list with a file-and-photo block, a spacer
- * and a camera block, in that order. The two blocks deliver their clicks differently, but both end
- * up as ChatAction.SourceSelected. Back navigation sends ChatAction.CloseMenu.
+ * and a camera block, in that order. Every row carries a finished ChatAction.SourceSelected, and
+ * both blocks forward it through the same handler. Back navigation sends ChatAction.CloseMenu.
  */
 package ru.belnolor.fos.ui.chat.components.menu
 
@@ -21,8 +21,6 @@
 import ru.belnolor.design_system.components.bottom_sheet_header.data.BottomSheetHeaderData
 import ru.belnolor.design_system.components.bottom_sheet_header.data.BottomSheetHeaderText
 import ru.belnolor.design_system.compose.bottom_sheet.deliSheetCompose
-import ru.belnolor.design_system.compose.common.CommonUiActions
-import ru.belnolor.design_system.compose.common.clickActionHandler
 import ru.belnolor.design_system.compose.list_item.ListItemBlock
 import ru.belnolor.design_system.compose.list_item.ListItemComposeUiData
 import ru.belnolor.design_system.data.ComponentIcon
@@ -30,7 +28,6 @@
 import ru.belnolor.fos.presentation.chat.SourceMenuItem
 import ru.belnolor.fos.ui.chat.ChatAction
 import ru.belnolor.resources.R
-import ru.belnolor.util.android.utils.recycler.ClickData
 
 @Composable
 fun AttachmentSourceSelectMenu(
@@ -70,31 +67,26 @@
     scope.item {
         ListItemBlock(
             items = listOf(
-                ListItemComposeUiData(
-                    iconStart = ComponentIcon.Image.Drawable(R.drawable.ic_file),
+                sourceItem(
+                    source = SourceMenuItem.FILE,
+                    iconRes = R.drawable.ic_file,
                     leftConfiguration = ListItemComposeUiData.LeftConfiguration(
                         title = stringResource(R.string.attachment_source_file)
-                    ),
-                    uiAction = CommonUiActions.Click(ClickData(payload = SourceMenuItem.FILE))
+                    )
                 ),
-                ListItemComposeUiData(
-                    iconStart = ComponentIcon.Image.Drawable(R.drawable.ic_photo),
+                sourceItem(
+                    source = SourceMenuItem.PHOTO,
+                    iconRes = R.drawable.ic_photo,
                     leftConfiguration = ListItemComposeUiData.LeftConfiguration(
                         title = stringResource(R.string.attachment_source_photo),
                         subtitle = ListItemComposeUiData.LeftConfiguration.Subtitle(
                             text = stringResource(R.string.attachment_source_photo_description)
                         )
-                    ),
-                    uiAction = CommonUiActions.Click(ClickData(payload = SourceMenuItem.PHOTO))
+                    )
                 )
             ),
             modifier = Modifier.padding(horizontal = 20.dp),
-            // The click payload carries the selected source
-            actionHandler = clickActionHandler<Any> {
-                // Both rows in this block put a SourceMenuItem in their ClickData payload, so for
-                // them this cast matches what was stored.
-                onAction(ChatAction.SourceSelected(it as SourceMenuItem))
-            }
+            actionHandler = { reportSelection(onAction, it) }
         )
     }
 
@@ -102,21 +94,46 @@
     scope.item { Spacer(modifier = Modifier.size(20.dp)) }
 
     scope.item {
-        // The camera row stores a finished ChatAction as its uiAction rather than a ClickData
-        // payload, so its handler only casts the action and forwards it.
         ListItemBlock(
             items = listOf(
-                ListItemComposeUiData(
-                    iconStart = ComponentIcon.Image.Drawable(R.drawable.ic_camera),
+                sourceItem(
+                    source = SourceMenuItem.CAMERA,
+                    iconRes = R.drawable.ic_camera,
                     leftConfiguration = ListItemComposeUiData.LeftConfiguration(
                         title = stringResource(R.string.attachment_source_camera)
-                    ),
-                    uiAction = ChatAction.SourceSelected(SourceMenuItem.CAMERA)
+                    )
                 )
             ),
             modifier = Modifier.padding(horizontal = 20.dp),
-            actionHandler = { onAction(it as ChatAction) }
+            actionHandler = { reportSelection(onAction, it) }
         )
+    }
+}
+
+/**
+ * Builds one menu row. Its uiAction is the finished ChatAction for the given source, which is the
+ * form reportSelection expects, so a row can be placed in any block.
+ */
+private fun sourceItem(
+    source: SourceMenuItem,
+    iconRes: Int,
+    leftConfiguration: ListItemComposeUiData.LeftConfiguration
+) = ListItemComposeUiData(
+    iconStart = ComponentIcon.Image.Drawable(iconRes),
+    leftConfiguration = leftConfiguration,
+    uiAction = ChatAction.SourceSelected(source)
+)
+
+/**
+ * Handles the actions of every block. A ChatAction is forwarded unchanged, and anything else is
+ * ignored because it is not a choice made in this menu.
+ */
+private fun reportSelection(
+    onAction: (ChatAction) -> Unit,
+    action: Any?
+) {
+    if (action is ChatAction) {
+        onAction(action)
     }
 }
 
